Tidy up AccompanyFragment without changing what the user sees. The header and the reward rows each build and attach their own TextView, and the tap handling sits deep inside the reward row's construction. The anchor id is a mutable field that starts empty and is only right once onCreateView has run. The parent is looked up through an inline cast in the middle of the claim callback. This makes a small screen harder to read and to change safely. Row texts, row order, toasts, claims, the parent notification and the reload after a claim must stay the same.

The bind function rebuilds the whole list on every load. It clears the container, adds a TextView for entity.text, and then adds one TextView per entry in entity.awardDetails. Both kinds of row repeat the same steps: construct a TextView with the fragment's context, set its text and attach it to the container. In the reward case, the joining of the texts and the reaction to a tap are also nested inside the argument of addView, so the decision between claiming and showing a toast ends up four levels deep on one long line.

The anchor id has a different kind of awkwardness. It is a private var initialised to an empty string, and onCreateView overwrites it from the arguments. Nothing in the type says that the field is wrong before that moment, and onCreateView has to carry a line, plus a comment about requests, that has nothing to do with creating a view. The value is entirely derived from arguments, so there is no state here that needs storing.

I therefore make anchorId a read-only property whose getter reads the argument and falls back to the empty string. I prefer a getter to by lazy because the present code reads the argument again each time the view is created, and a lazy value would freeze the first answer for the fragment's lifetime. The small difference is that the argument is now read when a request is built instead of at view creation. That only matters if someone alters the arguments bundle while the view exists, which is probably never done here. The comment about the missing argument moves along with the logic.

With that assignment gone, onCreateView only builds a vertical LinearLayout and remembers it. It becomes a single expression that assigns container inside apply and returns the same view. The container still has to be a lateinit property, because bind uses it later, when the gift answer arrives.

For the rows I introduce addRow, which takes a text, creates the TextView, attaches it and returns it. The parameter is a nullable CharSequence, because that is what the text property of TextView accepts, so anything that can be assigned today can still be passed. I considered giving addRow an optional click listener parameter. The trap is that calling setOnClickListener with null still makes a view clickable on Android, so the header would change subtly unless the helper guarded against it. Returning the row and letting the reward branch attach its own listener avoids that question altogether.

The toast needs care when the code moves. Inside the present apply block, the name context resolves to the TextView's context and not to the fragment's. Once the listener sits outside that block, a bare context would mean the fragment's nullable one, which could be rejected by ToastUtils.showToast or be null after a detach. The listener therefore takes the tapped row as its parameter and passes row.context, which is the same context that the toast receives today.

Take an award with titleText "Day 1", footText "x5" and canGetAward true. The present lines give a row reading "Day 1  x5", and a tap on it calls takeAward. The new lines compute the same string into rowText, pass it to addRow, and attach a listener that calls takeAward. For an award with a null titleText, footText "Taken", canGetAward false and clickToast "Come back tomorrow", both forms show "Taken" and a tap shows that toast. If clickToast is null as well, a tap does nothing in either form, but the row still has a listener.

In takeAward, the parent lookup becomes a property named awardReceiver, which is null when the parent does not implement OnGetAward. It is also a getter, so the parent is still resolved when the claim succeeds and not earlier. The safe call stays in front of onAwardsReceived, so the details are still mapped to GiftInfo only when there is a receiver. The comment about telling the parent first now stands above both steps that it describes, and load still follows the notification.

I leave the empty failure branch in takeAward as it is. It drops errors silently, and showing a message there would be a change in behaviour, not a simplification. Outside this class, FansGroupFragment checks for AccompanyFragment by type, and that is unaffected because every new member is private and the class keeps its name.

A test should pin down what the restructuring could break. It should bind an entity with two awards and check that there are three children in order, that the header is not clickable, and that both reward rows are. It should bind twice and expect the same number of children. It should also cover a claimable tap, a toast tap and a fragment without arguments, where the requests carry an empty id, and check that onAwardsReceived is called before the reload.

@@ -38,16 +38,22 @@
     }
 
     private lateinit var container: LinearLayout
-    private var anchorId = ""
+
+    // A missing argument reads as an empty id, and it is still sent with both requests.
+    private val anchorId: String
+        get() = arguments?.getString(KEY_ANCHOR_ID) ?: ""
+
+    // The page that holds this tab, or null when that page does not implement OnGetAward.
+    private val awardReceiver: OnGetAward?
+        get() = parentFragment as? OnGetAward
 
     override fun getTitle(): String = StringUtilsLite.getString(R.string.fansgroup_accompany)
 
-    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument leaves anchorId empty, and it is still sent with both requests.
-        anchorId = arguments?.getString(KEY_ANCHOR_ID) ?: ""
-        container = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return container
-    }
+    override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            container = this
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * Appends one text row to the container and returns it. The row has no click listener yet, so
+     * a caller that wants taps sets one on the result.
+     */
+    private fun addRow(rowText: CharSequence?): TextView {
+        val row = TextView(context).apply { text = rowText }
+        container.addView(row)
+        return row
+    }
+
     private fun bind(entity: GetAccompanyGiftService.AccompanyGiftEntity) {
         // The answer may arrive after the fragment has left its activity. Returning there avoids
         // building views with no context.
@@ -68,16 +84,19 @@
         // The rows are rebuilt from scratch on each load, so the reload after a claim replaces
         // them instead of appending.
         container.removeAllViews()
-        container.addView(TextView(context).apply { text = entity.text })
+        addRow(entity.text)
         entity.awardDetails.forEach { award ->
-            container.addView(TextView(context).apply {
-                // A null title or foot is dropped, and the rest are joined with two spaces. When
-                // both are null, the row is empty.
-                text = listOfNotNull(award.titleText, award.footText).joinToString("  ")
-                setOnClickListener {
-                    if (award.canGetAward) takeAward() else award.clickToast?.let { ToastUtils.showToast(context, it) }
+            // A null title or foot is dropped, and the rest are joined with two spaces. When both
+            // are null, the row is empty.
+            val rowText = listOfNotNull(award.titleText, award.footText).joinToString("  ")
+            addRow(rowText).setOnClickListener { row ->
+                if (award.canGetAward) {
+                    takeAward()
+                } else {
+                    // The row keeps its context even when the fragment has lost its own.
+                    award.clickToast?.let { ToastUtils.showToast(row.context, it) }
                 }
-            })
+            }
         }
     }
 
@@ -87,9 +106,9 @@
     private fun takeAward() {
         GetAccompanyAwardServiceImpl.execute(GetAccompanyAwardService.Param(anchorId)) { either ->
             either.fold({ }) { details ->
-                (parentFragment as? OnGetAward)?.onAwardsReceived(details.map { GiftInfo(it.name, it.num, it.pic) })
                 // The parent is told first, then the rows are reloaded so they show the reward as
                 // taken.
+                awardReceiver?.onAwardsReceived(details.map { GiftInfo(it.name, it.num, it.pic) })
                 load()
             }
         }
